Every payment request pays avoidable setup costs before it reaches the network. The URL is rebuilt from scratch each time, the JSON media type is parsed again, and the finished URL goes through a java.net.URL round trip before OkHttp parses it back. On the asynchronous path, each reply is also copied whole into a String before Gson reads it, even when logging is off. These requests are the client's busiest path, so the per-call overhead should go. URLs, headers, bodies, logging output and what the listener receives must stay exactly as they are.

Both posting methods do the same preparation on every call. makeURL starts a fresh HttpUrl.Builder, sets the scheme, passes host through the builder's host canonicalisation and picks the port from sam, then appends the path segments. The request builder then calls MediaType.parse on the same constant content type string, which means a regex match and a parameter scan each time. It also receives url.url(), a java.net.URL. OkHttp's Request.Builder.url(URL) turns that URL back into a string and parses it into an HttpUrl again, so the URL we just built is thrown away and rebuilt.

On the asynchronous side, onResponse calls response.body().string() on every successful reply and then gson.fromJson on that string. When outLog is true the string is needed for printing anyway. When it is false, which is the normal production case, the whole reply is decoded into one String only for Gson to walk it once and drop it.

None of these costs is large for a single call. But they are paid on every payment message, and they do not depend on anything that changes between calls, except host and sam.

For the URL, the scheme, host and port are the same for every request until setURL runs or a subclass flips sam or assigns host directly. Both fields are protected and mutable, so I cannot invalidate a cache from setURL alone. Instead I keep the last built base HttpUrl in a single volatile field. On each call I compare its port() with the port sam selects, and its host() with the current host. Only on a mismatch do I build a new base. makeURL then calls newBuilder() on the base and appends the segments.

One reference rather than separate host and sam fields means two threads posting at once can never see a half-updated pair. At worst both rebuild the same base, which is harmless.

A base built with no path segments has path "/", which is a single empty segment. A fresh HttpUrl.Builder starts with the same single empty segment, and addPathSegment replaces that trailing empty segment in both cases. So the resulting URLs are identical.

Take paths {"v1", "pay"} on the test host with sam false. The current code gives https, the test host, port 8701 and path /v1/pay, rebuilding everything. The new code builds the base once with port 8701 and trailing "/", then appends v1 and pay for the same URL. After setURL(true) the host comparison fails, so the next call rebuilds the base for the production host. With sam true the port comparison fails against 8701, and the rebuilt base carries 8401.

HttpUrl.host() returns the canonical, lower-case form. If a subclass ever assigned a host with upper-case letters, the comparison would never match and every call would rebuild the base. That is no slower than today and still correct. A null host makes the builder throw exactly as it does now, because the comparison fails and the rebuild runs the same host() call.

For the media type I parse it once into a static final MediaType. I also keep the header text in a static final String, so the Content-type header and the body type cannot drift apart. I move the request construction into one private helper used by both postMessage variants. That helper passes the HttpUrl straight to Request.Builder.url(HttpUrl) and skips the java.net.URL round trip.

The headers stay as they are, in the same order and with the same values. That includes Content-Length computed from jsonString.length(), so a body such as {"a":1} still sends "7". The only source of that length disappears from the two methods, so the helper computes it itself. The logging lines keep printing url.url(), so the [SEND DATA] output does not change.

I keep the explicit Content-Length header instead of dropping it or deriving it from bytes. Changing what goes on the wire is not what this task is about, even though the header is probably overridden downstream.

In onResponse I split on outLog. When logging is on, I read the string once, print it and parse that same string, exactly as today. When logging is off, I hand gson.fromJson the body's charStream(). That reader decodes with the response charset and BOM handling that string() uses, so Gson consumes the stream without an intermediate full-size String. Gson's reader overload also returns null for an empty document and checks that the whole input was consumed, which matches the string overload's behaviour on empty and trailing-garbage bodies. In both branches I parse into a local and then call listener.msgResponse once. The raw Class makes both fromJson calls return Object, so the listener receives the same value as before.

There is one observable difference, and I state it in the comment that the old JsonSyntaxException remark turns into. In the streaming branch, an I/O failure part way through reading the body now surfaces as a Gson exception wrapping the IOException, instead of a bare IOException from string(). Either way it is thrown out of the callback and the listener gets neither msgResponse nor onFailure, as today. The non-2xx check and the finally block that closes the response and calls CallTrace.onResponse_exit stay untouched. The blocking postMessage must return the body as a String, so it keeps using string().

A test should pin down a few things. makeURL must give identical URLs before and after setURL(true), and after toggling sam, including the 8401 and 8701 ports. Repeated calls with the same settings must return equal URLs. The request built for a given JSON string must carry the same Host, User-Agent, Content-Length and Content-type values as before. With outLog off, a listener must receive a correctly parsed object for a normal body and null for an empty 200 body. With outLog on, the printed text and the parsed object must both match the reply.

@@ -32,10 +32,23 @@
     static final String PROD_HOST = "payment-gateway.example";
 
     /**
+     * Content type of every request body, kept as text for the header and parsed once for the
+     * body so that no request has to parse it again.
+     */
+    static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
+    /**
      * Stays on the test host until setURL(true) is called.
      */
     protected String host = TEST_HOST;
     final OkHttpClient httpClient;
+
+    /**
+     * Scheme, host and port of the last URL built by makeURL; replaced whenever host or sam no
+     * longer match it. A single reference, so concurrent callers never see a mixed pair.
+     */
+    private volatile HttpUrl baseUrl;
 
     protected Gson gson;
 
@@ -60,10 +73,7 @@
     }
 
     public HttpUrl makeURL(String[] paths) {
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                .scheme("https")
-                .host(host)
-                .port(sam ? 8401 : 8701);
+        HttpUrl.Builder urlBuilder = baseURL().newBuilder();
 
         for (String path : paths) {
             urlBuilder.addPathSegment(path);
@@ -77,14 +87,48 @@
     }
 
     /**
+     * Returns the scheme, host and port part shared by every request URL. It is rebuilt only when
+     * host or sam has changed since it was last built, so the host is not canonicalised on every
+     * call.
+     */
+    private HttpUrl baseURL() {
+        int port = sam ? 8401 : 8701;
+        HttpUrl base = baseUrl;
+        if (base == null || base.port() != port || !base.host().equals(host)) {
+            base = new HttpUrl.Builder()
+                    .scheme("https")
+                    .host(host)
+                    .port(port)
+                    .build();
+            baseUrl = base;
+        }
+        return base;
+    }
+
+    /**
+     * Builds the POST shared by both posting methods. The HttpUrl goes to OkHttp as it is, without
+     * a round trip through java.net.URL, and the body uses the media type parsed once above.
+     */
+    private Request buildRequest(String jsonString, HttpUrl url) {
+        return new Request.Builder()
+                .url(url)
+                .header("Host", url.host())
+                .header("Connection", "Keep-Alive")
+                .header("Cache-Control", "no-cache")
+                .header("User-Agent", PayData.Info.appVer)
+                .header("Content-Length", Integer.toString(jsonString.length()))
+                .header("Content-type", JSON_CONTENT_TYPE)
+                .post(RequestBody.create(jsonString, JSON_MEDIA_TYPE))
+                .build();
+    }
+
+    /**
      * Blocking call that returns the body only for status 200, and "" for any other status or for
      * an IOException, which is printed rather than thrown.
      */
     public String postMessage(String jsonString, String[] paths) throws Exception {
 
         String respons = "";
-
-        int jsonLength = jsonString.length();
 
         HttpUrl url = makeURL(paths);
 
@@ -93,17 +137,7 @@
             System.out.println(jsonString);
         }
 
-        Request request =
-                new Request.Builder()
-                        .url(url.url())
-                        .header("Host", url.host())
-                        .header("Connection", "Keep-Alive")
-                        .header("Cache-Control", "no-cache")
-                        .header("User-Agent", PayData.Info.appVer)
-                        .header("Content-Length", Integer.toString(jsonLength))
-                        .header("Content-type", "application/json; charset=utf-8")
-                        .post(RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8")))
-                        .build();
+        Request request = buildRequest(jsonString, url);
 
         try {
             Response response = CallTrace.execute(httpClient.newCall(request));
@@ -134,8 +168,6 @@
     @SuppressWarnings("resource")
     public void postMessage(String jsonString, String[] paths, Class classMessage) {
 
-        int jsonLength = jsonString.length();
-
         HttpUrl url = makeURL(paths);
 
         if (outLog) {
@@ -143,17 +175,7 @@
             System.out.println(jsonString);
         }
 
-        Request request =
-                new Request.Builder()
-                        .url(url.url())
-                        .header("Host", url.host())
-                        .header("Connection", "Keep-Alive")
-                        .header("Cache-Control", "no-cache")
-                        .header("User-Agent", PayData.Info.appVer)
-                        .header("Content-Length", Integer.toString(jsonLength))
-                        .header("Content-type", "application/json; charset=utf-8")
-                        .post(RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8")))
-                        .build();
+        Request request = buildRequest(jsonString, url);
 
         CallTrace.enqueue(
                 httpClient.newCall(request),
@@ -182,15 +204,25 @@
                                 throw new IOException("Response code of http " + response.code());
                             }
 
-                            String respons = response.body().string();
-
+                            Object message;
                             if (outLog) {
+                                // The logged text is needed whole anyway, so it is read once and
+                                // parsed from the same string.
+                                String respons = response.body().string();
                                 System.out.println(respons);
+                                message = gson.fromJson(respons, classMessage);
+                            } else {
+                                // Without logging, Gson reads the body as a character stream in
+                                // the response's charset, so no copy of the whole reply is built
+                                // as a String first.
+                                message = gson.fromJson(response.body().charStream(), classMessage);
                             }
 
                             // Gson maps the body to classMessage; malformed JSON throws
-                            // JsonSyntaxException out of the callback.
-                            listener.msgResponse(gson.fromJson(respons, classMessage));
+                            // JsonSyntaxException out of the callback in either branch. In the
+                            // streaming branch a read failure part way through the body is
+                            // wrapped in a Gson exception instead of arriving as an IOException.
+                            listener.msgResponse(message);
                         } finally {
                             response.close();
                             CallTrace.onResponse_exit();
